When a favourites row switches into or out of edit mode, its text jumps sideways at once, and the last row's divider pops in or out. Both should move smoothly with the rest of the switch, so that the change of mode does not look jerky.

Two parts of the row follow `showButtons` with no transition. The text column takes its start padding straight from `if (showButtons) 16.dp else 32.dp`, and the divider sits in a plain `if (showButtons || !isLastInSection)`. Each therefore reaches its final state on the first recomposition after the flag changes. The file already imports `AnimatedVisibility`, `tween` and the fade and expand transitions, so the icons around the text are probably animated already, and these two jumps stand out against them.

For the padding I use `animateDpAsState` with the current expression as its target. The column stays in place throughout and only one distance changes, so a visibility wrapper would not fit it. The divider really does appear and disappear, so `AnimatedVisibility` suits it. I choose a plain fade, because expanding a 0.5 dp line adds nothing. Both use `tween(300)`; I still have to check that the icon slots use the same duration, since a mismatch would look worse than a jump. The default easing of `tween` does not overshoot, so the padding stays between 16 dp and 32 dp.

Take a row with `isLastInSection` true as `showButtons` goes from false to true. Today the padding is 32 dp in one frame and 16 dp in the next, and the divider appears fully drawn. With the change, the padding slides from 32 dp to 16 dp over 300 ms while the divider fades in. For a row that is not last, the divider condition is true in both modes, so the divider stays put and only the text moves.

The `BottomStart` alignment has to move to the `AnimatedVisibility`, because that is now the direct child of the `Box`. A row that is first composed in either mode starts at its final values, with no animation. Outside edit mode, the divider also fades if `isLastInSection` changes while the row stays composed, which seems right. A test with a paused clock should pin down an intermediate text position after the flag flips, the settled positions, and the last row's divider being absent once the exit finishes.

@@ -11,6 +11,7 @@
 
 import au.com.alnelin.uilibrary.theme.AppTheme
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
@@ -156,13 +157,20 @@
                         .size(24.dp),
             )
 
-            // weight(1f) gives the text whatever width the icons leave. The start padding drops
-            // from 32 dp to 16 dp in edit mode, where the delete icon already takes space.
+            // The start padding drops from 32 dp to 16 dp in edit mode, where the delete icon
+            // already takes space. It changes over the same 300 ms as the icons.
+            val textStartPadding =
+                animateDpAsState(
+                    targetValue = if (showButtons) 16.dp else 32.dp,
+                    animationSpec = tween(300),
+                )
+
+            // weight(1f) gives the text whatever width the icons leave.
             Column(
                 modifier =
                     Modifier
                         .weight(1f)
-                        .padding(if (showButtons) 16.dp else 32.dp, 0.dp, 8.dp, 0.dp),
+                        .padding(textStartPadding.value, 0.dp, 8.dp, 0.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -241,9 +249,13 @@
         // In edit mode every row gets a divider; otherwise every row except the section's last
         // does. Aligning it at BottomStart inside the Box draws it over the row's bottom edge
         // without adding height.
-        if (showButtons || !isLastInSection) {
+        AnimatedVisibility(
+            visible = showButtons || !isLastInSection,
+            modifier = Modifier.align(Alignment.BottomStart),
+            enter = fadeIn(animationSpec = tween(300)),
+            exit = fadeOut(animationSpec = tween(300)),
+        ) {
             Divider(
-                modifier = Modifier.align(Alignment.BottomStart),
                 thickness = 0.5.dp,
                 color = appColors().divider,
             )
